The completion tick always plays at one fixed level, written into the call that starts playback. The app cannot make the tick louder or quieter, and it cannot switch the tick off without releasing the whole sound object. A user who hears the tick as too loud or too faint next to other interface sounds has no remedy.

Wanted: the app can set the tick's level between silent and full. The current level stays the default. A level of zero silences ticks cleanly, including one still waiting for loading to finish. Out-of-range or invalid levels must never reach playback.

Today `play()` ends with `pool.play(sound,0.42f,0.42f,1,0,1f)`, so every tick plays at 0.42 on both channels. Nothing on the class accepts a different level. The only way to stop ticks is `release()`, which tears down the `SoundPool` and makes every later call a no-op. Re-enabling ticks after that means building a new instance and loading the sample again. The caller in the activity creates the object lazily on the first "completionSound" message and keeps it until it is torn down, so a cheap way to change loudness or mute ticks has to live on the existing instance.

I will keep 0.42 as a named default, `DEFAULT_VOLUME`, hold the current level in a `volume` field, and pass that field to `pool.play` for both channels. A setter adjusts the field. I considered adding a separate enabled flag next to the volume. It would create a second state that can disagree with the first, for example enabled at volume zero. So a level of zero will simply mean silent. `play()` returns early when `volume<=0f`, in the same guard that already checks `released` and `allowed()`. That order also skips the system-service queries when the tick is muted anyway.

Validation goes into a static, side-effect-free `clampVolume`, in the same style as `audible`, so a plain unit test can pin it down without a `SoundPool`. SoundPool expects channel volumes from 0 to 1. The helper clamps to that range with `Math.max`/`Math.min` and maps NaN back to the default, because NaN would pass through both comparisons unchanged. Some sample values:
- `setVolume(0.8f)` leaves 0.8.
- `setVolume(1.5f)` becomes 1.0.
- `setVolume(-0.2f)` becomes 0, which mutes.
- `setVolume(Float.NaN)` restores 0.42.

Under the present lines, every one of these inputs would still give a tick at 0.42, since there is no setter.

Pending requests need care. A `play()` made before loading finishes sets `pending` and `requestedAt`. The load listener then calls `play()` again if the request is under 500 ms old. If the level is set to zero in between, that replayed `play()` already returns early through the new guard. The setter also clears `pending` when the level becomes zero. That way, raising the level again before loading completes does not bring back a tick the user had silenced. A `play()` that arrives while muted never records a pending request, because the volume check comes before the `!loaded` branch. The listener's comment will say that `play()` re-checks release, volume and the audibility rules, so nobody adds a duplicate check there.

Ticks already sounding keep the level they started with. I will not track stream IDs to change them on the fly, because at most two short ticks overlap and tracking them would add state for little gain. The 80 ms throttle and the `lastPlayed` bookkeeping stay as they are. A muted call returns before `lastPlayed` is touched, so unmuting does not inherit a stale throttle window from skipped calls. A small `volume()` getter lets the activity, or a test, read back the clamped value.

Comments that the change would make false need updating. The "Plays at 0.42 volume" note in `play()` becomes "the current volume", and the header comment mentions the adjustable default and the meaning of zero. The `pool` field keeps its name, because the activity test reaches it by reflection. The constructor, `release()` and `audible` are otherwise unchanged.

Tests should cover several points:
- `clampVolume` at both bounds, outside them and with NaN.
- A fresh instance reports 0.42.
- After `setVolume(0f)`, `pending` stays false even when `play()` is called before loading completes.

@@ -3,7 +3,9 @@
  * interruption filter is active and the system stream is unmuted with volume above zero. Loading
  * is asynchronous, so a play() that arrives before loading finishes is remembered and played by
  * the load listener if it is still under 500 ms old. After release() every play call and load
- * callback is ignored.
+ * callback is ignored. The tick volume defaults to 0.42 and can be changed with setVolume(); a
+ * volume of zero silences ticks, including one pending from loading, without releasing the
+ * pool.
  */
 package com.mibera.app;
 
@@ -23,6 +25,9 @@
     private boolean released;
     private long requestedAt;
     private long lastPlayed;
+    /** Tick volume applied to both channels until setVolume() is called. */
+    static final float DEFAULT_VOLUME=0.42f;
+    private float volume=DEFAULT_VOLUME;
 
     CompletionSounds(Context context){
         this.context=context.getApplicationContext();
@@ -34,7 +39,8 @@
             // Status 0 means the load succeeded; after a failed load, later play() calls only mark
             // a request as pending.
             loaded=status==0;
-            // Play a request made while loading only if it is still recent
+            // Play a request made while loading only if it is still recent; play() re-checks
+            // release, volume and the audibility rules.
             if(pending && loaded && SystemClock.elapsedRealtime()-requestedAt<500) play();
             pending=false;
         });
@@ -47,16 +53,35 @@
         }catch(Exception error){return false;}
     }
     void play(){
-        if(released||!allowed())return;
+        // A volume of zero skips the tick before any pending request is recorded.
+        if(released||volume<=0f||!allowed())return;
         long now=SystemClock.elapsedRealtime();
         if(!loaded){pending=true;requestedAt=now;return;}
         // Throttles to one tick per 80 ms: requests at 0, 50 and 100 ms play at 0 and 100.
         if(now-lastPlayed<80)return;
         lastPlayed=now;
-        // Plays at 0.42 volume on both channels, priority 1, no loop, normal rate.
-        pool.play(sound,0.42f,0.42f,1,0,1f);
+        // Plays at the current volume on both channels, priority 1, no loop, normal rate.
+        pool.play(sound,volume,volume,1,0,1f);
     }
     void release(){released=true;pending=false;pool.release();}
+    /**
+     * Sets the tick volume for later play() calls, clamped to 0..1; NaN restores the default. A
+     * level of zero keeps the pool loaded but skips every tick and drops a request still pending
+     * from loading. Ticks already playing keep the volume they started with.
+     */
+    void setVolume(float level){
+        volume=clampVolume(level);
+        if(volume<=0f) pending=false;
+    }
+    float volume(){return volume;}
+    /**
+     * Static and free of side effects; maps NaN to the default and clamps everything else to the
+     * 0..1 range SoundPool accepts.
+     */
+    static float clampVolume(float level){
+        if(Float.isNaN(level)) return DEFAULT_VOLUME;
+        return Math.max(0f,Math.min(1f,level));
+    }
     /**
      * Static and free of side effects; it takes the ringer, filter, volume and mute readings as
      * arguments.
